The loading indicator can stop moving while loading is still under way. With a single dot it never pulses again after its first turn and stays at the active size. If the number of dots drops while one of the removed dots has the turn, every remaining dot stays small and still. A frozen indicator looks like a hung app.

One dot should keep shrinking and growing, and the animation should carry on after the dot count changes, with the handover following the current count. A Pulse used on its own should still animate once per turn by default, but report the end to its latest onEnd.

The animation depends entirely on activeDot changing. A Pulse runs its LaunchedEffect only when enabled changes, and enabled is i == activeDot. The next step happens only when the active dot finishes and onEnd writes (activeDot + 1) % state.dotsCount. If that write changes nothing, or if no dot is active to make it, nothing starts the animation again.

The single dot is the first case. With dotsCount at 1, activeDot is 0 and onEnd computes (0 + 1) % 1, which is 0 again. The value of enabled stays true, the effect has the same key, and the dot stays at the size it has reached, which is the active one. With dotsCount at 3 the same expression gives 1, so dot 0 loses the turn and dot 1 gains it. The cycle therefore works only if there is another dot to hand over to.

The second case is a count that drops. Suppose dotsCount goes from 5 to 3 while activeDot is 3. The Pulse for index 3 leaves the composition and its effect is cancelled, so its onEnd does not run. The indices 0, 1 and 2 are all compared with 3, none match, and activeDot stays at 3 for good. I compare with activeDot % state.dotsCount instead. Now 3 % 3 is 0, dot 0 takes the turn, and its onEnd writes (3 + 1) % 3, which is 1. After that one turn the stored index is in range again. The remainder is evaluated only inside the loop, so a count of zero never reaches it. Writing a corrected index from a separate effect would also work, but it would leave a composition with no active dot and add a second writer for the same state.

There is a related weakness in the callback. The effect keeps the onEnd from the composition in which it started, and that lambda holds the state passed at that time. If LoadingIndicatorState is replaced rather than mutated, which is probable, a change from 3 to 5 dots while dot 2 is pulsing still yields (2 + 1) % 3, so the turn returns to 0 and skips the two new dots once. Reading onEnd through rememberUpdatedState gives (2 + 1) % 5, which is 3. I prefer this to using onEnd as an effect key, because a new lambda instance would then restart the animation in the middle of a pulse.

For the single dot, the Pulse has to do both halves itself: grow, then shrink as it would on losing the turn, then start over. Toggling activeDot to an index that no dot has would produce the shrink, but then no active dot would be left to bring the turn back. So Pulse gets a repeats parameter, which LoadingDots sets when dotsCount is 1. It comes last and defaults to false, so existing calls to Pulse still compile and still animate once per turn.

I restart through a cycle counter that is an effect key, not through an endless loop inside the effect. A loop would hold on to the width, height and durationMillis it started with for as long as the dot is alone. A restarted effect picks up the values of the latest composition on every round. Because repeats is also a key, going from 1 dot to 3 restarts the growth of dot 0, which then hands the turn to dot 1, and going from 3 to 1 while dot 0 is active starts the repetition.

The shrinking half uses AnimateAlphaSuspend with false, the same call that a dot makes when it loses the turn, so the motion matches. This relies on the function suspending until the animation has finished, which its name and its use here suggest but which still has to be checked. The empty callback in that half ensures that the end of the shrink is not reported as the end of a pulse.

Tests should drive the Compose clock by hand. One should show a single dot getting smaller and then larger again over several rounds. Another should drop the count from 5 to 3 while dot 3 is active and expect dot 0 and then dot 1 to pulse. A third should raise the count from 3 to 5 during the turn of dot 2 and expect dot 3 next. A count of zero should still compose without an exception.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,26 +37,50 @@
     color: Color,
     durationMillis: Int,
     onEnd: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set this when there is no other dot to take the turn. While enabled, the dot then keeps
+    // shrinking and growing instead of stopping at the active size.
+    repeats: Boolean = false
 ) {
     // Every dot starts at the active size, so the dots that are not active shrink when they are
     // first composed.
     val animatable = remember { Animatable(initialValue = width) }
 
-    // The effect is keyed on enabled, so the animation restarts, cancelling the one in flight,
-    // whenever this dot gains or loses the turn.
-    LaunchedEffect(enabled) {
+    // Counts the finished rounds of a repeating dot.
+    var cycle by remember { mutableIntStateOf(0) }
+
+    // The animation can outlive the composition that started it, so it has to call the latest
+    // onEnd and not the one it was started with.
+    val currentOnEnd by rememberUpdatedState(onEnd)
+
+    // The effect is keyed on enabled and repeats, so the animation restarts, cancelling the one in
+    // flight, whenever this dot gains or loses the turn or becomes the only dot. The cycle key
+    // starts the next round of a repeating dot with the current sizes and duration.
+    LaunchedEffect(enabled, repeats, cycle) {
         AnimateAlphaSuspend(
             enabled,
 
             animatable,
             fromValue = width,
             {
-             onEnd()
+             currentOnEnd()
             },
             toValue = height,
             durationMillis = durationMillis,
         )
+        if (enabled && repeats) {
+            // No other dot takes the turn, so shrink here as if it had been lost, then start over.
+            AnimateAlphaSuspend(
+                false,
+
+                animatable,
+                fromValue = width,
+                {},
+                toValue = height,
+                durationMillis = durationMillis,
+            )
+            cycle++
+        }
     }
     // Reading the value during composition makes the dot recompose on each animation frame.
     val alphaValue = animatable.value
@@ -78,7 +103,8 @@
     durationMillis: Int = 500
 ) {
     // Holds the index of the dot that is currently pulsing. With three dots it cycles 0, 1, 2, 0,
-    // since (2 + 1) % 3 is 0.
+    // since (2 + 1) % 3 is 0. After dotsCount drops it can be past the last dot until the next
+    // onEnd, so it is taken modulo dotsCount when it is read.
     var activeDot by remember { mutableIntStateOf(0) }
 
     Row(
@@ -86,9 +112,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When dotsCount is zero, no Pulse is created, so the modulo in onEnd is never reached.
+        // When dotsCount is zero, the loop body never runs, so neither modulo in it is reached.
         for (i in 0 until state.dotsCount) {
-            val value = i == activeDot
+            val value = i == activeDot % state.dotsCount
             Pulse(
                 enabled = value,
                 width = state.activeDotSize.value,
@@ -100,6 +126,8 @@
                     // Move on to the next dot once the active one has pulsed
                     activeDot = (activeDot + 1) % state.dotsCount
                 },
+                // A single dot hands the turn to itself, which would not restart its animation
+                repeats = state.dotsCount == 1,
 
                 )
         }
